The executor returned by newSingleThreadExecutor shuts its inner pool down when the wrapper is finalized. The wrapper is not kept alive while it is passing a call on to the pool. A caller that submits a task and then drops the wrapper, for example by calling submit on the factory result directly, can see the finalizer shut the pool down in the middle of that submission. The task is then rejected even though the caller did nothing wrong. Submitting work through the wrapper should be safe no matter how soon the caller lets go of it. The shutdown-on-collection behaviour should stay as it is.

SingleThreadExecutor is a thin subclass of DelegatingExecutorService. Its only behaviour of its own is a finalize method that calls super.shutdown(), which forwards to delegate.shutdown(). Every other call, execute, the three submit overloads, the two invokeAll and the two invokeAny overloads, is inherited from DelegatingExecutorService. Each of those reads the public delegate field and calls the same method on the inner BoundedThreadPool. The wrapper object does nothing else during the call.

This is where the trouble starts. In Java, an object's reachability depends on whether the running code will still use it. Where the call happens in the source does not matter. Once DelegatingExecutorService.execute has loaded this.delegate, nothing after that point needs this. The runtime may treat the wrapper as unreachable while delegate.execute(command) is still running, as long as no other reference to the wrapper exists. If a collection happens at that moment, the wrapper can be queued for finalization. The finalizer thread then calls shutdown on the inner pool, possibly before the inner pool has queued the task.

Take a concrete input. A caller writes ExecutorFactory.newSingleThreadExecutor().execute(r) and keeps nothing. Today the only reference to the SingleThreadExecutor is the receiver of that call. Once the field load is done, the wrapper can be collected. If finalization wins the race, the inner pool is already shut down when execute reaches it. It then rejects r, probably with a RejectedExecutionException, since BoundedThreadPool is most likely a ThreadPoolExecutor underneath. The window is small and depends on GC timing, so this fails rarely and is hard to reproduce. Usually r runs and the pool is shut down later, which is the documented behaviour.

The same input behaves differently once the wrapper keeps itself reachable until the forwarded call returns. Then r is handed to the inner pool before the finalizer can possibly run. If the wrapper is collected right after, shutdown arrives after r is already queued or running. Under the ExecutorService shutdown contract, previously submitted tasks still execute, so r runs. The caller gets what the class comment promises: a pool that stops taking new work once the wrapper is gone, with work already handed over still completed.

The multi-task calls show the problem more clearly. A standard invokeAll submits its tasks one after another and then waits for them. If the wrapper is finalized partway through, the tasks submitted before the shutdown run, and a later one is rejected. The call then fails after doing part of its work. invokeAny has the same shape. Because these calls block for a long time, the window is much wider than for execute. A caller writing newSingleThreadExecutor().invokeAll(tasks) has no reference left for that whole time.

The standard tool for this is Reference.reachabilityFence(this), placed in a finally block after the forwarded call. It guarantees the wrapper is strongly reachable up to that point, so it cannot be finalized while the delegate is working. It does not change what the call returns or throws. The future, list or value still comes straight from the delegate, and any exception from the delegate still reaches the caller, because the finally block only adds the fence. That keeps the promise in the DelegatingExecutorService comment that futures and task handling come directly from the delegate.

I put the fences in SingleThreadExecutor, not in DelegatingExecutorService. Only SingleThreadExecutor has a finalizer, so only it has reachability that matters. The base class stays a plain forwarder that other code can reuse or extend without paying for fences it does not need. The overrides call the super methods, so forwarding stays in one place and the subclass only adds the guarantee about its own lifetime.

Another route would be synchronizing on this in every forwarding method and in finalize. A monitor held on the wrapper does keep it alive. But it would serialise all callers, and it would hold the lock through a blocking invokeAll or invokeAny. Any other thread trying to submit would then wait until the batch finished, which defeats the point of queuing work. A further option is to drop the finalizer and require explicit shutdown. That would change documented behaviour that callers may rely on. Those that store the executor in a field and never shut it down would then leak a thread. The fence fixes the race and changes nothing else.

I fence only the methods that hand work to the pool: execute, the three submit overloads, and the two overloads each of invokeAll and invokeAny. A finalizer racing with shutdown or shutdownNow is harmless, because a second shutdown of an already stopping pool does nothing. isShutdown, isTerminated and awaitTermination hand over no work. If a finalization overlaps them, they simply report a shutdown that really happened, which is correct. Fencing those would add code without fixing anything.

Reference.reachabilityFence entered the standard library in Java 9. On Android it appears at a later API level than older projects may target, so the minimum platform level probably still has to be checked. If the build targets older devices, a fallback would be needed, but the call itself is plain standard library. The only new import is java.lang.ref.Reference.

The known caller in the zip utilities assigns the result of newSingleThreadExecutor to an executor field. It keeps the wrapper reachable for as long as it uses it and was never exposed to the race. For it nothing changes: same type, same futures from the delegate, same exceptions, same shutdown when the wrapper finally becomes unreachable. The fence only matters to callers that drop the wrapper during or right after a submission.

Some comments have to change with the code. The file header says submission and shutdown reach the inner pool through DelegatingExecutorService. That stays true, but it should now say that the wrapper stays reachable for the length of each submitting call. The SingleThreadExecutor javadoc says only that finalization shuts the delegate down and that timing is up to the collector. It should add that finalization cannot happen in the middle of a submission. I also put a short comment where newSingleThreadExecutor returns the wrapper, so readers there know a discarded result is safe to submit to.

A test can only pin this down statistically, since it depends on the collector. One test loops many times over newSingleThreadExecutor().submit(callable).get(). Meanwhile another thread keeps calling System.gc() and System.runFinalization(). The test asserts that no RejectedExecutionException is ever thrown and that every future completes with the callable's value. A second test does the same with invokeAll over a handful of callables and checks that the returned list has one completed future per task. A plain regression test should also confirm that a held wrapper still behaves as before. Submitting and then calling shutdown must still run the task, and isShutdown must still become true.

Order matters only through the finally blocks. The forwarded call finishes first, and the fence only marks a point the wrapper must survive to, with no side effect of its own. A task rejected for a real reason, such as an explicit earlier shutdown by the caller, is still rejected exactly as before. Only the rejection caused by the wrapper finalizing itself during the call goes away.

@@ -4,12 +4,15 @@
  * and maximum size 1 and an unbounded queue. It then hands that pool to SingleThreadExecutor,
  * whose finalizer shuts the inner pool down once the wrapper is garbage-collected. Callers only
  * hold the wrapper, so both submission and shutdown reach the inner pool through
- * DelegatingExecutorService.
+ * DelegatingExecutorService. SingleThreadExecutor keeps itself reachable until every call that
+ * hands work to the inner pool has returned, so the finalizer can never shut the pool down in
+ * the middle of a submission.
  */
 package app.executor;
 
 import androidx.annotation.NonNull;
 
+import java.lang.ref.Reference;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
@@ -107,6 +110,10 @@
      * Finalization calls shutdown on the delegate, so an executor the caller never shuts down
      * still stops taking work after the wrapper becomes unreachable and is finalized. When that
      * happens is up to the garbage collector.
+     * <p>
+     * Every method that hands tasks to the delegate fences the wrapper's reachability until the
+     * delegate call returns. A caller that drops the wrapper right after submitting therefore
+     * still gets its task accepted; the finalizer can only run once the submission is complete.
      */
     public static class SingleThreadExecutor extends DelegatingExecutorService {
 
@@ -115,8 +122,81 @@
         }
 
         @Override
+        public void execute(Runnable command) {
+            try {
+                super.execute(command);
+            } finally {
+                Reference.reachabilityFence(this);
+            }
+        }
+
+        @NonNull
+        @Override
+        public Future<?> submit(@NonNull Runnable task) {
+            try {
+                return super.submit(task);
+            } finally {
+                Reference.reachabilityFence(this);
+            }
+        }
+
+        @Override
+        public <T> Future<T> submit(Callable<T> task) {
+            try {
+                return super.submit(task);
+            } finally {
+                Reference.reachabilityFence(this);
+            }
+        }
+
+        @Override
+        public <T> Future<T> submit(Runnable task, T result) {
+            try {
+                return super.submit(task, result);
+            } finally {
+                Reference.reachabilityFence(this);
+            }
+        }
+
+        @Override
         public void finalize() {
             super.shutdown();
+        }
+
+        @Override
+        public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
+            try {
+                return super.invokeAll(tasks);
+            } finally {
+                Reference.reachabilityFence(this);
+            }
+        }
+
+        @Override
+        public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+            try {
+                return super.invokeAll(tasks, timeout, unit);
+            } finally {
+                Reference.reachabilityFence(this);
+            }
+        }
+
+        @Override
+        public <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
+            try {
+                return super.invokeAny(tasks);
+            } finally {
+                Reference.reachabilityFence(this);
+            }
+        }
+
+        @Override
+        public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, @NonNull TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+            try {
+                return super.invokeAny(tasks, timeout, unit);
+            } finally {
+                Reference.reachabilityFence(this);
+            }
         }
     }
 
@@ -126,6 +206,8 @@
         // waiting tasks.
         ExecutorService executor = new BoundedThreadPool(1, 1, 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>());
+        // The wrapper stays reachable for the length of each submitting call, so a caller that
+        // discards it right after submitting still has its task queued before any shutdown.
         return new SingleThreadExecutor(executor);
     }
 }
